Moving the rendered area from the screen is awkward today. The raster only offers setting a numeric centre and a numeric width, so a panel that pans with a mouse drag or zooms with the wheel has to redo the pixel-to-numeric arithmetic itself, including the pixel size, the flipped y axis and the half-pixel offset. Zooming around the cursor is easy to get subtly wrong. The raster should be able to pan by a pixel drag and zoom by a factor while a chosen pixel keeps showing the same numeric point. It should also map a numeric point back to screen coordinates.

The raster holds the view as a numeric centre, nCenter, and a numeric width, nWidth. setCorners derives everything else from them: the pixel edge d = nWidth / rWidth, the borders, and the corner arrays. setnCenter and setnWidth are the only ways to move the view. Both work purely in numeric terms. The conversions between pixels and numbers exist as getNumericPosition, getNumericPositionX/Y and getIndexNumeric, but they are one-way helpers. None of them changes the view. Anything interactive probably keeps its own Pixel state, since the image panel holds a draggedCenter Pixel. That code has to turn pixel motion into numeric motion by hand, knowing that pixel y grows downward while numeric y grows upward.

The raster already owns d, the borders and the half-pixel convention, so it is the natural place for these operations. Putting the arithmetic in each caller would repeat the sign flip and the +0.5 offset wherever a view is steered. I'll add a pan by a pixel offset next to setnCenter and a zoom around an anchor pixel next to setnWidth. For convenience I'll add an overload of getNumericPosition that takes a Pixel. I'll also add an inverse that turns a numeric point into a Pixel without the clamping of getXIndexNumeric and without collapsing to rSize as getIndexNumeric does. A caller can then place a marker, or a zoom anchor, even when the point lies off-screen.

The pan moves the centre opposite to the drag in x and along the drag in y: nCenter[0] -= dx * d and nCenter[1] += dy * d, followed by setCorners. Take centre (0,0), width 4 on 400x300, so d is 0.01. A drag of (10,-20) moves the centre to (-0.1,-0.2). The content follows the hand, so dragging up reveals the lower part of the plane. Today a caller would have to compute exactly this from getd and two sign conventions.

For the zoom, I read the anchor's numeric position with getNumericPositionX/Y before anything changes. Then I scale nWidth, derive nHeight with the same ratio setnWidth uses, and solve for the centre. The centre must make the new left border plus (px + 0.5) * newD equal the old x, and the new top border minus (py + 0.5) * newD equal the old y. setCorners then recomputes d and the borders. With the example above, an anchor at pixel (0,0) and factor 0.5, the anchor centre is at (-1.995, 1.495). The new width is 2, the new height is 1.5 and newD is 0.005. The centre becomes (-0.9975, 0.7475), the new left border is -1.9975, and pixel 0 again has its centre at -1.995. The top is 1.4975, so pixel row 0 sits at 1.495 as before. An alternative would be a zoom around the centre, which setnWidth already provides. But wheel zoom at the cursor is exactly what needs the anchor.

The anchor is a pixel centre, not the exact raster centre. So anchoring at (200,150) on a 400-pixel width still shifts the centre slightly. The anchor's numeric x is 0.005, and with factor 0.5 the new centre x is 0.0025. This is intended, because the point under that pixel is what stays fixed. A factor that is zero, negative, NaN or infinite would leave d meaningless, so zoomAt rejects it with an IllegalArgumentException. The check is written as !(factor > 0.) so that NaN fails too. If nWidth was never set it is 0 and stays 0 under any factor. That is the same state the raster is in today before setnWidth, so I leave it alone.

The existing methods keep their behaviour. getNumericPosition(Pixel) just delegates, and it still returns the shared buffer n, so zoomAt reads the two coordinates separately through the X and Y helpers rather than holding onto n. getPixelNumeric uses Math.floor like getIndexNumeric, so a point just left of the border gives column -1 rather than 0. It returns a fresh Pixel each time, so callers may keep it. Callers that set nCenter from another raster's getnCenter still get the same internal array, and the new methods update it in place.

A test should pin down these things. After zoomAt, getNumericPosition of the anchor pixel returns the same values, within floating-point tolerance, for anchors in a corner and in the middle. panByPixels with (10,-20) on the example raster yields a centre of (-0.1,-0.2). getPixelNumeric inverts getNumericPosition for in-window pixels and returns negative or oversized coordinates outside the window. A zero or NaN factor throws.

@@ -275,6 +275,18 @@
 			return rSize;
 		else
 			return getIndexPixel(px, py);
+	}
+
+	/**
+	 * Get the pixel coordinates, which are associated with nx and ny. Unlike
+	 * getIndexNumeric the result is not limited to the pixel window.
+	 * 
+	 * @param nx double x value of the numeric position
+	 * @param ny double y value of the numeric position
+	 * @return a new pixel, which may lie outside the rendered window
+	 */
+	public Pixel getPixelNumeric(double nx, double ny) {
+		return new Pixel((int) Math.floor((nx - nLeftBorder) / d), (int) Math.floor((nTopBorder - ny) / d));
 	}
 
 	/**
@@ -432,6 +444,18 @@
 	}
 
 	/**
+	 * Returns the numeric position of a pixel's centre. No error is done for out of
+	 * range coordinates.
+	 * 
+	 * @param p pixel in the rendered window
+	 * @return position as double array with two values [0] and [1], the shared
+	 *         buffer of getNumericPosition(int px, int py).
+	 */
+	public double[] getNumericPosition(Pixel p) {
+		return getNumericPosition(p.x(), p.y());
+	}
+
+	/**
 	 * Returns the numeric x value of a pixel position. Only corresponding to
 	 * getNumericPosition(int x, int y)
 	 * 
@@ -503,6 +527,18 @@
 	}
 
 	/**
+	 * Move the displayed area so that its content follows a drag by delta pixels.
+	 * Pixel y grows downward, numeric y upward.
+	 * 
+	 * @param delta pixel offset of the drag
+	 */
+	public void panByPixels(Pixel delta) {
+		nCenter[0] -= delta.x() * d;
+		nCenter[1] += delta.y() * d;
+		setCorners();
+	}
+
+	/**
 	 * @return the d (width of a raster pixel in numeric dimensions)
 	 */
 	public double getd() {
@@ -548,6 +584,26 @@
 		this.nWidth = nWidth;
 		// Keeps the pixel aspect ratio. Width 4 on 400x300 gives height 3.
 		this.nHeight = nWidth / rWidth * rHeight;
+		setCorners();
+	}
+
+	/**
+	 * Scale the numeric width by factor while the numeric position of the anchor
+	 * pixel's centre stays in place. A factor below 1 zooms in.
+	 * 
+	 * @param anchor pixel which keeps its numeric position, e.g. the mouse position
+	 * @param factor scaling of the numeric width, must be positive and finite
+	 */
+	public void zoomAt(Pixel anchor, double factor) {
+		if (!(factor > 0.) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+		double ax = getNumericPositionX(anchor.x());
+		double ay = getNumericPositionY(anchor.y());
+		this.nWidth = nWidth * factor;
+		this.nHeight = nWidth / rWidth * rHeight;
+		double newD = nWidth / rWidth;
+		nCenter[0] = ax - (anchor.x() + 0.5) * newD + nWidth / 2.;
+		nCenter[1] = ay + (anchor.y() + 0.5) * newD - nHeight / 2.;
 		setCorners();
 	}
 
